The course detail tests spell out the same two checks longhand several times. Waiting for a particular toast is written as a full polling lambda against the latest toast text in three tests. Checking that a course shows as joined repeats the same visibility assertion on the member bottom bar three times. This makes the tests noisy and lets the copies drift apart. I want each of these checks to read as one short, named step. Every test must still check exactly what it checks today, with the same waits and the same expected values.

Three tests wait for a toast in the same way. The favourite step in the join test, the end of the lesson-type test and the ad-video test each call TestBackend.waitFor with a lambda that compares an expected string against ShadowToast.getTextOfLatestToast(). Only the expected text differs: the literal "收藏成功", the player_text_complete_tips string and the player_text_error_tips string. The long lambda lines bury the one thing that matters in each step, which is the text the test expects to see.

The join test also proves the joined state three times by asserting that ll_my_bottom_container is View.VISIBLE. It does this on the first screen after joining, on the reopened course 1 screen and on a fresh course 2 screen after payment. Each copy repeats the view id and the visibility constant. A reader has to know that this bar means "joined" to follow the test, and the nearby comments only hint at it.

I will add two small private static helpers next to the existing text helper. One waits until the latest toast equals a given string. The other asserts that a given detail screen shows the member bottom bar, and its doc comment says that this bar is how the screen shows a joined course. Both helpers sit beside open, list and text, which already wrap repeated steps in the same way. The call sites then read as waitToast(...) and assertJoined(...).

I considered a more general wait that takes any predicate on the toast, but every current use is an exact equality, so a string parameter is enough. I also looked at the locked-lesson test, which reads the toast with a plain assertEquals and no wait. I leave it alone. That assertion deliberately checks that the toast appears at once, and routing it through a polling wait would loosen it. For the same reason the immediate like-count assertion stays as it is.

One subtle point is when the expected string is computed. Today the lesson and ad tests call detail.getString inside the lambda, so the resource is read on every poll. With the helper it is read once, before the wait starts. Resource strings do not change during a test, so the outcome is the same. The comparison still runs as expected.equals(latestToast), the same direction as today, so a null latest toast still counts as "not yet" instead of throwing.

Take the lesson test as an example. Today the wait keeps polling until the latest toast equals the complete-tips text and then passes. After the change, waitToast gets that same text and polls the same TestBackend.waitFor on the same condition, so it passes or times out exactly when it did before. In the join test, a screen whose bottom bar is GONE fails the current assertEquals with the expected VISIBLE against the actual GONE. It fails the new assertJoined in the same way, because the helper makes that same assertEquals call.

Nothing outside this class can depend on the new helpers, because they are private. The SchoolTabTest helpers and the shared backend field are untouched. The surrounding comments still describe the flow correctly: the joined count is still polled and the ad still plays first. I only update the call sites that spell out the two patterns, so no existing comment becomes false.

I don't need a new test. These are test-only helpers, and their behaviour is pinned by the tests that use them. Each of the six converted call sites keeps the same expected value it had: three toast texts and three screens checked for the visible bar. That is what I will compare line by line to confirm that no check has been loosened.

@@ -117,6 +117,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitToast(String expected) {
+        TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A joined course shows the member bottom bar, so its visibility is taken as the screen's
+     * joined state.
+     */
+    private static void assertJoined(ClassDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_my_bottom_container).getVisibility());
+    }
+
     @Test
     public void joinFavouriteShareAndLikeACourse() {
         ClassDetailActivity guest = open(1).get();
@@ -127,11 +140,11 @@
         login(0);
         ClassDetailActivity detail = open(1).get();
         detail.findViewById(R.id.ll_favorite).performClick();
-        TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("收藏成功");
         detail.findViewById(R.id.ll_join_class).performClick();
         // The joined count is filled in from the backend reply, so the test polls the text.
         TestBackend.waitFor(() -> text(detail, R.id.tv_join_number).equals("1人参加"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_my_bottom_container).getVisibility());
+        assertJoined(detail);
         assertTrue(detail.findViewById(R.id.iv_favorite).isSelected());
         detail.findViewById(R.id.ll_my_share).performClick();
         next(detail, SocialActivity.class);
@@ -144,7 +157,7 @@
         ClassDetailActivity again = open(1).get();
         assertEquals("1", text(again, R.id.tv_praise));
         assertTrue(again.findViewById(R.id.tv_praise).isSelected());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_my_bottom_container).getVisibility());
+        assertJoined(again);
         ClassDetailActivity paid = open(2).get();
         paid.findViewById(R.id.ll_join_class).performClick();
         // Course 2 is a paid course, so joining opens the order screen instead of joining
@@ -156,7 +169,7 @@
         order.findViewById(R.id.shopping_buy).performClick();
         Shop.pay(order);
         TestBackend.waitFor(() -> !SchoolTabTest.backend.school.courses.get(2L).joined.isEmpty());
-        assertEquals(View.VISIBLE, open(2).get().findViewById(R.id.ll_my_bottom_container).getVisibility());
+        assertJoined(open(2).get());
     }
 
     @Test
@@ -176,7 +189,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.app_video_box).getVisibility());
         assertEquals("律动示范视频", text(detail, R.id.app_video_title));
         // The completion toast shows the lesson video played to its end.
-        TestBackend.waitFor(() -> detail.getString(R.string.player_text_complete_tips).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(detail.getString(R.string.player_text_complete_tips));
     }
 
     @Test
@@ -189,7 +202,7 @@
         tapRow(list(detail, CatalogFragment.class), "热身视频");
         SchoolTabTest.confirm(detail, "tipsDialog");
         // the ad plays first, and the backend has no such file
-        TestBackend.waitFor(() -> detail.getString(R.string.player_text_error_tips).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(detail.getString(R.string.player_text_error_tips));
     }
 
     @Test
